Item elemental data refers to elements and combat types by name, and a name that matches nothing is dropped without a trace. A misspelt element on a weapon or armor piece costs that item its share, and the resolved entry looks the same as if the name had never been written. The entry should tell which element names and which combat names it could not match, separately and in a stable order, and its text form should mention them when there are any. Entries differing only in such names should no longer be equal. Resolved ratios, the text of clean entries and existing ways of building an entry must stay as they are.

The resolution step walks two maps of names to ratios. For each name it normalizes the text, looks up an element or a combat type, and merges the ratio into the attribute maps. When the lookup gives null, the lambda simply returns. The class comment states this openly: names that match nothing are skipped. Skipping is a reasonable way to stay robust against bad data, but the fact that something was skipped is lost at that moment, and nothing in the finished record lets anyone recover it.

Take an item whose elemental ratios hold only "Fyre" at 0.4, with no combat ratios, a power budget of 10 and a combat weight of 0.5. Assuming no element goes by that name, today both element maps come out empty and the text form, with a point as decimal separator, reads ItemElementDataEntry{elements=0, combat=0, powerBudget=10.00, combatWeight=0.50}. An item that deliberately lists no elements produces exactly the same record. With the new lines the maps are still empty, but the entry also carries "fyre" among its unknown elements, and the text ends with unknownElements=[fyre], unknownCombatTypes=[] before the closing brace.

I want the information to live on the record itself. The alternative is a separate static check that takes the component and reports bad names, but that would repeat the same normalization and lookups, and the two could drift apart. Collecting the names in the very branch that drops them guarantees that what is reported is what was skipped. Throwing on an unknown name is the other option, and it is too harsh: an item with one bad name among several good ones resolves the good ones today, and it has to keep doing so.

I keep elements and combat types in two sets instead of one. A name can be perfectly valid and still sit in the wrong section, for instance a combat name placed among the elements. A single merged set would report that name without saying which lookup failed, and the author would stare at a correctly spelt word. Two sets point straight at the section to fix, and a small convenience query answers whether there is anything to look at in either.

The combat branch needs care, because its single condition covers two different situations. A null result means the name is not known. A combat type that exists but has no attributes is known, and there is just nothing to merge for it. Only the first is a data mistake, so I split the condition: null records the name and returns, while the attributeless case returns quietly as before. Reporting both would flag correct data as misspelt. This relies on the lookup giving null for a name it does not know, which the present null check already implies.

What I store is the normalized name, not the raw text. That is the form actually compared, it collapses "Fyre" and " fyre" into one report, and it is safe for the null case that normalize already turns into an empty string. A sorted set would throw on a null element, so adding the raw name could turn a tolerated input into a failure. The cost is that the reported spelling may differ from the authored one in case or surrounding spaces, which a case-insensitive search deals with. The sorted set also gives a fixed alphabetical order no matter how the source map iterates, and I wrap it unmodifiable so the record stays as immutable as its copied maps.

Two more record components widen the canonical constructor, so I add a constructor with the former six parameters that passes empty sets. Any code that builds an entry directly keeps compiling and gets an entry without unknown names. The damage resolvers, the armor stage and the tooltip code obtain entries through getEntry with a registry access and an item, and that signature does not move. Record equality does take the new components into account, so two entries that differ only in skipped names stop being equal. That is right, since they describe different data, but it should be stated.

The text form only grows when there is something to say. For a clean entry the extra piece is an empty string and the output is character for character what it is now. The class comment has to change too, because its last sentence would otherwise claim that unmatched names just vanish; it should also explain the attributeless exception.

Tests should pin a mix of one valid and one misspelt element: the valid ratio resolves as before and only the other name is reported. Further cases worth holding are a misspelt combat name landing in the combat set alone, two spellings differing in case giving one report, several unknown names coming out alphabetically, an attributeless combat type reporting nothing if one exists, and the unchanged text of a clean entry. The six-argument constructor deserves a check that both sets are empty.

@@ -6,10 +6,13 @@
 import com.fenrolor.leklai.feature.damage.ElementType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,17 +36,32 @@
  *       damage multiplier for that combat type</li>
  *   <li>{@code combatResistances}: combat resistance attribute ({@link CombatType#resistance}) to an armor
  *       piece's resistance against it</li>
+ *   <li>{@code unknownElements}: names given as elements that match no {@link ElementType}</li>
+ *   <li>{@code unknownCombatTypes}: names given as combat types that match no {@link CombatType}</li>
  * </ul>
- * Names that match no element or combat type are skipped.
+ * Names that match no element or combat type add nothing to the maps. They are kept in the two sets, in
+ * lower case, trimmed and in alphabetical order, so that mistakes in item data can be found. A combat type
+ * that exists but has no attributes is skipped and does not count as unknown.
  */
 public record ItemElementDataEntry(Map<Holder<Attribute>, Double> elementalRatios,
                                    Map<Holder<Attribute>, Double> damageRatios,
                                    Map<Holder<Attribute>, Double> combatMultipliers,
                                    Map<Holder<Attribute>, Double> combatResistances,
-                                   double powerBudget, double combatWeight) {
+                                   double powerBudget, double combatWeight,
+                                   Set<String> unknownElements, Set<String> unknownCombatTypes) {
 
     private static final Map<String, ElementType> ELEMENT_BY_NAME = Arrays.stream(ElementType.values())
             .collect(Collectors.toUnmodifiableMap(type -> type.name, Function.identity()));
+
+    /** Creates an entry without unknown names. */
+    public ItemElementDataEntry(Map<Holder<Attribute>, Double> elementalRatios,
+                                Map<Holder<Attribute>, Double> damageRatios,
+                                Map<Holder<Attribute>, Double> combatMultipliers,
+                                Map<Holder<Attribute>, Double> combatResistances,
+                                double powerBudget, double combatWeight) {
+        this(elementalRatios, damageRatios, combatMultipliers, combatResistances,
+                powerBudget, combatWeight, Set.of(), Set.of());
+    }
 
     public static Optional<ItemElementDataEntry> getEntry(RegistryAccess access, Item item) {
         Registry<ItemElementalData> registry = LeklaiDynamicRegistries.itemElements(access);
@@ -54,25 +72,42 @@
     public static ItemElementDataEntry fromComponent(ItemElementalData component) {
         Map<Holder<Attribute>, Double> elementalRatios = new HashMap<>();
         Map<Holder<Attribute>, Double> damageRatios = new HashMap<>();
+        Set<String> unknownElements = new TreeSet<>();
         component.elementalRatios().forEach((name, ratio) -> {
-            ElementType element = ELEMENT_BY_NAME.get(normalize(name));
-            if (element == null) return;
+            String key = normalize(name);
+            ElementType element = ELEMENT_BY_NAME.get(key);
+            if (element == null) {
+                unknownElements.add(key);
+                return;
+            }
             elementalRatios.merge(element.damageFlat, ratio, Double::sum);
             damageRatios.merge(element.resistance, ratio, Double::sum);
         });
 
         Map<Holder<Attribute>, Double> combatMultipliers = new HashMap<>();
         Map<Holder<Attribute>, Double> combatResistances = new HashMap<>();
+        Set<String> unknownCombatTypes = new TreeSet<>();
         component.combatRatios().forEach((name, ratio) -> {
-            CombatType combat = CombatType.byName(normalize(name));
-            if (combat == null || !combat.hasAttributes()) return;
+            String key = normalize(name);
+            CombatType combat = CombatType.byName(key);
+            if (combat == null) {
+                unknownCombatTypes.add(key);
+                return;
+            }
+            if (!combat.hasAttributes()) return;
             combatMultipliers.merge(combat.damageFlat, ratio, Double::sum);
             combatResistances.merge(combat.resistance, ratio, Double::sum);
         });
 
         return new ItemElementDataEntry(Map.copyOf(elementalRatios), Map.copyOf(damageRatios),
                 Map.copyOf(combatMultipliers), Map.copyOf(combatResistances),
-                component.powerBudget(), component.combatWeight());
+                component.powerBudget(), component.combatWeight(),
+                Collections.unmodifiableSet(unknownElements), Collections.unmodifiableSet(unknownCombatTypes));
+    }
+
+    /** Whether the item's data names an element or combat type that does not exist. */
+    public boolean hasUnknownNames() {
+        return !unknownElements.isEmpty() || !unknownCombatTypes.isEmpty();
     }
 
     private static String normalize(String name) {
@@ -81,7 +116,10 @@
 
     @Override
     public @NonNull String toString() {
-        return String.format("ItemElementDataEntry{elements=%d, combat=%d, powerBudget=%.2f, combatWeight=%.2f}",
-                elementalRatios.size(), combatMultipliers.size(), powerBudget, combatWeight);
+        String unknown = hasUnknownNames()
+                ? String.format(", unknownElements=%s, unknownCombatTypes=%s", unknownElements, unknownCombatTypes)
+                : "";
+        return String.format("ItemElementDataEntry{elements=%d, combat=%d, powerBudget=%.2f, combatWeight=%.2f%s}",
+                elementalRatios.size(), combatMultipliers.size(), powerBudget, combatWeight, unknown);
     }
 }
